Binding a gift row in the coin shop spells out the exchange button setup twice, once per affordability state, and repeats the same empty-text fallback for name and description. Simplify it so each rule is stated once and cannot drift, with rows looking exactly as they do now.

The gift branch of convert decides whether a gift is affordable with getPrice() <= balance, then runs one of two blocks that make the same pair of calls on R.id.exchange and differ only in the background and the label. Someone adding a third property to the button has to remember both blocks. Just below, the name and the description each go through the same TextUtils.isEmpty ternary, reading their getter a second time whenever the value is not empty.

I keep the comparison as it stands but hold its result in a local boolean, so the background and the label are each set by one call that picks its resource. Both candidates in each choice are int resource ids, so the label still goes through the setText overload that takes a resource id. For the two texts I want a small private method that takes the holder, the view id and the text. Dropping the fallback and passing the value straight through would be shorter, but then the result would rest on how the view treats null, so I keep the explicit empty string. The parameter is a CharSequence, which is all isEmpty and the text overload of setText need.

The boundary is what matters most. With balance 50 and price 50 the present code gives draw_coin_gif_exchange_btn_bg and R.string.exchange; with balance 49 it gives the gray background and R.string.coin_not_enough. The new lines give the same pairs, because the operator is unchanged. That also stays in step with DrawCoinShopActivity, which tests getPrice() > getBalance(), the exact opposite. A null description yields "" before and after, and a name such as "Pen" is shown as it is.

The only difference underneath is that each text getter is now called once per bind, which should not matter for what are probably plain accessors. A test should pin the button at prices equal to and one above the balance, and a row whose name is null and whose description is empty. The comment on isEmpty covering null belongs with the fallback, so it moves there.

@@ -88,20 +88,12 @@
 
                     // The comparison is inclusive: a gift priced 50 is active at balance 50 and
                     // grey at 49.
-                    if(drawCoinShopGiftItem.getPrice() <= balance) {
-                        // 兑换按钮可用
-                        helper.setBackgroundRes(R.id.exchange, R.drawable.draw_coin_gif_exchange_btn_bg);
-                        helper.setText(R.id.exchange, R.string.exchange);
-                    } else {
-                        // 兑换按钮不可用
-                        helper.setBackgroundRes(R.id.exchange, R.drawable.draw_coin_gif_exchange_btn_bg_gray);
-                        helper.setText(R.id.exchange, R.string.coin_not_enough);
-                    }
+                    boolean affordable = drawCoinShopGiftItem.getPrice() <= balance;
+                    helper.setBackgroundRes(R.id.exchange, affordable ? R.drawable.draw_coin_gif_exchange_btn_bg : R.drawable.draw_coin_gif_exchange_btn_bg_gray);
+                    helper.setText(R.id.exchange, affordable ? R.string.exchange : R.string.coin_not_enough);
 
-                    // TextUtils.isEmpty also covers null, so a missing name or description shows
-                    // as empty text.
-                    helper.setText(R.id.gift_name, TextUtils.isEmpty(drawCoinShopGiftItem.getName())?"":drawCoinShopGiftItem.getName());
-                    helper.setText(R.id.gift_des, TextUtils.isEmpty(drawCoinShopGiftItem.getDescription())?"":drawCoinShopGiftItem.getDescription());
+                    setTextOrEmpty(helper, R.id.gift_name, drawCoinShopGiftItem.getName());
+                    setTextOrEmpty(helper, R.id.gift_des, drawCoinShopGiftItem.getDescription());
                     helper.setText(R.id.price, ""+drawCoinShopGiftItem.getPrice());
                     Glide.with(mContext)
                             .load(drawCoinShopGiftItem.getImgUrl())
@@ -112,6 +104,13 @@
             case 3:
                 break;
         }
+    }
+
+    /**
+     * TextUtils.isEmpty also covers null, so a missing text shows as empty text.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
